When a media command run for an AudioTask succeeds with default output, the finished file is moved from its working path to the requested one only if someone is listening for the result. Without a listener it stays at the working path and nobody is told. The file should reach its requested path after every successful run, listener or not, and before any listener is notified.

The command result handling also repeats the same outcomes for kind after kind, which lets such gaps hide. Kinds that behave identically should be handled once, with every reported code and text unchanged.

The method at issue is onCommandResult, which receives a command's exit code and switches on kind to decide which task hears about it. For an AudioTask, which is what kind 2 and the default kind cast the target to, it has a second duty: when the run succeeds and defaultOutput is set, the file at outputPath has to be moved to argTemplate.

The weakness is where that second duty sits. In both AudioTask branches the test for a non-null callback comes first, and the move is nested inside it. The comment in the kind 2 branch even says that the move happens only when a callback is attached. So a task nobody listens to finishes its work, and its output is left at outputPath.

Those two things have no reason to depend on each other. Whether somebody wants to be told is a question about notification; where the output file ends up is part of completing the task. A silent task is the worst case for the present coupling, because no message goes out that could hint at the file being somewhere else.

Take a kind 2 target with defaultOutput true, outputPath "/work/a.mp3", argTemplate "/music/b.mp3" and a null callback, and an exit code of 0. Today the code enters the success arm, finds no callback and leaves without calling moveFile. With the new order it enters the same arm, tests defaultOutput, calls moveFile with "/work/a.mp3" and "/music/b.mp3", then finds no callback and stops there.

With a callback attached, the same input gives the same sequence as now: the move comes first, then cmdResult with 0 and "已完成！". I keep that order deliberately, because a listener that opens the file at argTemplate as soon as it hears of success has to find it there. Reporting first and moving afterwards would also cover the silent case, but it would break that expectation.

The move stays tied to code 0. Code 255 is reported as finished for AudioTasks today, yet neither branch moves anything for it, and I leave that alone. A run that ends with 255 may well have a partial file at outputPath, and putting that where a complete one is expected would be a new behaviour the task does not ask for. The same goes for every other code, which means failure.

The fix would have to be made twice, since the default branch is a copy of kind 2, as its own comment admits. Correcting one and forgetting the other is an easy mistake, and it would leave two AudioTask kinds behaving differently for no visible reason. So I let kind 2 fall into the default branch and keep a single body. Naming kind 2 explicitly in front of default is not strictly needed, but it tells a reader that the number is in use.

The same repetition runs through the plain tasks. Kinds 3, 4 and 5 each cast to BaseTask and report "已完成！" for 0 and for 255, and the failure text with the code for anything else. Kind 0 casts to the same type and does the same, so the three can share its branch. Since 0 and 255 lead to an identical call there, I join them into one condition, which makes it plain that this group does not distinguish them.

As a check on that grouping, take kind 4 with a callback and code 255. The present kind 4 branch skips the first arm, matches the second and calls cmdResult(255, "已完成！"). In the shared branch the joined condition is true for 255, and the call that follows passes the same code and the same text. For code 1 the condition is false, so the shared branch goes to its failure arm, which by the method's own comment gives "执行失败，失败码：1".

Two kinds stay outside the group on purpose. Kind 1 reports 255 as cancelled rather than completed, so folding it in would change what its listener hears; FfmpegTask creates its listener with kind 1 and has to keep that answer. Kind 6 holds a wrapper as its target and reads the task from one of its fields, so the plain cast of the shared branch would be wrong for it.

I considered going further and pulling the whole outcome logic into one helper that takes a task, a code and the text for 255. BaseTask and AudioTask both offer a callback with cmdResult, but nothing in these branches shows that one type extends the other, so a common helper would rest on an assumption I would first have to check. Grouped case labels need no such assumption, because within each group the cast is already the same.

The comments have to follow. The method's description says each message is sent only when the task has a callback; that remains true of messages, but next to it belongs the statement that the move of an AudioTask's output does not wait for one. The class comment warns about kind and target pairings, and since several kinds now meet in one branch, it should also say that such kinds must share a target type. Otherwise someone could give one of those numbers another type and only learn of it through a ClassCastException.

One consequence deserves a look before this goes in. If some code starts an AudioTask without a callback and later collects the file from outputPath by itself, it would now find it gone. That would be working around the very gap being closed, so it is probably not there, but the places that build such tasks still have to be checked. An exception thrown by moveFile could likewise now surface for a silent task, where the call was never made before.

A test should pin the silent case first: kind 2 and one unlisted kind, code 0, defaultOutput true and a null callback, with the file expected at argTemplate afterwards. Beside it belong the cases that must not move anything, namely defaultOutput false, code 255 and code 1. With a callback, the test should check that the file is already in place when cmdResult arrives. For the shared branch, a small table of kinds 0, 3, 4 and 5 against codes 0, 255 and 1 guards the texts, with kind 1 and 255 as the contrast that must still answer "已取消！".

@@ -97,7 +97,8 @@
  * VipPayDialog for Retrofit callbacks but with AudioRecord2 in onMessage and onResult, and 10
  * pairs with AliRealTimeRecord only for the Retrofit callbacks. When adding a kind, check every
  * method the new listener role will reach. A mismatched kind and target pairing only fails, with a
- * ClassCastException, when that callback runs.
+ * ClassCastException, when that callback runs. Kinds that share one branch, as in onCommandResult,
+ * must also share the target type.
  */
 public class AudioData implements PlaybackListener, Callback, PermissionCallback, RemoteConfig, ResultCallback, SegmentActionListener, ItemClickListener, IndexedCallback, ActionCallback, ParseStatusListener, CompletionListener, TokenResultListener, OcrListener, uploadaudio.listeners.ResultListener, com.velbedor.duck.ui.dialog.ChargeActionCallback, com.velbedor.duck.ui.home.creater.OnStreamChatListener,
         com.hjq.permissions.OnPermissionCallback {
@@ -501,18 +502,19 @@
     /**
      * Command exit codes: 0 means success, 255 is also treated as finished, and anything else is a
      * failure. For example, code 1 reports "执行失败，失败码：1". Each message is sent only when the task
-     * has a callback.
+     * has a callback. The default output of an AudioTask is moved into place after every success,
+     * with or without one.
      */
     @Override
     public final void onCommandResult(int code) {
         switch (kind) {
-            case 0: {
+            // These kinds are plain tasks that report 0 and 255 alike.
+            case 0:
+            case 3:
+            case 4:
+            case 5: {
                 final BaseTask ctx = (BaseTask) target;
-                if (code == 0) {
-                    if (ctx.callback != null) {
-                        ctx.callback.cmdResult(code, "已完成！");
-                    }
-                } else if (code == 255) {
+                if (code == 0 || code == 255) {
                     if (ctx.callback != null) {
                         ctx.callback.cmdResult(code, "已完成！");
                     }
@@ -542,81 +544,6 @@
                 }
             }
             break;
-            case 2: {
-                final AudioTask ctx = (AudioTask) target;
-                if (code == 0) {
-                    if (ctx.callback != null) {
-                        // On success, when the task used its default output, the file at
-                        // outputPath is moved to argTemplate before the callback runs. The move
-                        // happens only when a callback is attached.
-                        if (ctx.defaultOutput) {
-                            final String path = ctx.outputPath;
-                            FileUtils.moveFile(path, ctx.argTemplate);
-                        }
-                        ctx.callback.cmdResult(code, "已完成！");
-                    }
-                } else if (code == 255) {
-                    if (ctx.callback != null) {
-                        ctx.callback.cmdResult(code, "已完成！");
-                    }
-                } else {
-                    if (ctx.callback != null) {
-                        ctx.callback.cmdResult(code, "执行失败，失败码：" + code);
-                    }
-                }
-            }
-            break;
-            case 3: {
-                final BaseTask ctx = (BaseTask) target;
-                if (code == 0) {
-                    if (ctx.callback != null) {
-                        ctx.callback.cmdResult(code, "已完成！");
-                    }
-                } else if (code == 255) {
-                    if (ctx.callback != null) {
-                        ctx.callback.cmdResult(code, "已完成！");
-                    }
-                } else {
-                    if (ctx.callback != null) {
-                        ctx.callback.cmdResult(code, "执行失败，失败码：" + code);
-                    }
-                }
-            }
-            break;
-            case 4: {
-                final BaseTask ctx = (BaseTask) target;
-                if (code == 0) {
-                    if (ctx.callback != null) {
-                        ctx.callback.cmdResult(code, "已完成！");
-                    }
-                } else if (code == 255) {
-                    if (ctx.callback != null) {
-                        ctx.callback.cmdResult(code, "已完成！");
-                    }
-                } else {
-                    if (ctx.callback != null) {
-                        ctx.callback.cmdResult(code, "执行失败，失败码：" + code);
-                    }
-                }
-            }
-            break;
-            case 5: {
-                final BaseTask ctx = (BaseTask) target;
-                if (code == 0) {
-                    if (ctx.callback != null) {
-                        ctx.callback.cmdResult(code, "已完成！");
-                    }
-                } else if (code == 255) {
-                    if (ctx.callback != null) {
-                        ctx.callback.cmdResult(code, "已完成！");
-                    }
-                } else {
-                    if (ctx.callback != null) {
-                        ctx.callback.cmdResult(code, "执行失败，失败码：" + code);
-                    }
-                }
-            }
-            break;
             case 6: {
                 // In kind 6 the target is a wrapper, and the task is read from one of its fields
                 // instead of from target itself.
@@ -636,16 +563,18 @@
                 }
             }
             break;
-            default: {
-                // The default kind repeats kind 2: an AudioTask with the same output move on
-                // success.
+            case 2:
+            default: {
+                // Kind 2 and the default kind are AudioTasks. On success, when the task used its
+                // default output, the file at outputPath is moved to argTemplate. The move does
+                // not depend on a callback, and it is done before the callback runs.
                 final AudioTask ctx = (AudioTask) target;
                 if (code == 0) {
-                    if (ctx.callback != null) {
-                        if (ctx.defaultOutput) {
-                            final String path = ctx.outputPath;
-                            FileUtils.moveFile(path, ctx.argTemplate);
-                        }
+                    if (ctx.defaultOutput) {
+                        final String path = ctx.outputPath;
+                        FileUtils.moveFile(path, ctx.argTemplate);
+                    }
+                    if (ctx.callback != null) {
                         ctx.callback.cmdResult(code, "已完成！");
                     }
                 } else if (code == 255) {
